On the member detail screen, tapping the unbind button starts the unbind request at once. A successful unbind also closes the screen, so one stray tap can end a signed customer's binding with no chance to back out. Please have the screen ask the user to confirm first. The request should go out only after they agree, and declining should leave everything as it is. Repeated taps should not stack up questions. The question should also go away if unbinding stops being available when the screen comes back, or when the screen is destroyed.

The unbind button is handled in onClick, where the btn_unbind case calls unBindContract straight away. Nothing stands between the tap and the request. As the class comment says, unbinding sends the intent's id to CustomerService, and on success an event is posted and the screen closes. By the time a user notices a mistaken tap, the binding may already be gone and the screen with it.

The other two cases in that switch are harmless by comparison. The title_right_text case opens an editing screen and title_left_text finishes this one, and a user can recover from either by navigating again. Unbinding changes something on the server, and nothing in this switch offers a way to undo it. That is why I add a question to this one action and leave the other two cases immediate.

I put the question in front of unBindContract and not inside it. That method then keeps a single meaning, which is to perform the unbind, and the decision to ask sits with the click that triggers it. The btn_unbind case calls showUnbindConfirmDialog, and the positive button of that dialog calls unBindContract. The request itself, its parameter and its result handling need no change.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The base class may have a helper that could serve, but I would have to check what its buttons do before relying on it for a choice with two outcomes. The platform builder makes both outcomes explicit. The negative button gets a null listener, which simply closes the dialog, and cancelling with the back key has the same effect because no cancel listener is set.

Take one tap on the button while the status is 签约客户 and the permission check passes. Under the present lines that tap calls unBindContract immediately. Under the new lines it shows a dialog titled 解绑 asking 确定要与该客户解除绑定吗?, and no request exists yet. Choosing 确定 calls unBindContract once, while choosing 取消 calls nothing and leaves the button where it was.

Now take two quick taps, both delivered before the user reacts. At present each one reaches unBindContract, so two requests can start unless the progress dialog happens to swallow the second tap. With the new lines the first tap shows the dialog and stores it in unbindConfirmDialog. The second finds isShowing() true and returns, so there is one question and at most one request from it. Once the dialog has been declined, isShowing() is false and a later tap asks again.

The less obvious case is a dialog left open while the app goes to the background. The button's visibility is recomputed in setData, which runs on every resume according to the class comment, and it depends on the status being 签约客户 together with a permission check. Suppose the question is open and the status has become 新客户 by the time the user returns. The button turns GONE, yet without further care the open question would still offer to unbind.

To close that hole, setData dismisses the confirmation whenever the button is not visible after the recomputation. I read the visibility back from the button and do not repeat the status and permission condition, so the two cannot drift apart if that rule changes later. If the status is still 签约客户 and the permission still holds, the button stays VISIBLE and the open question survives the resume, which is what a user who briefly switched apps would expect.

A dialog also must not outlive the activity that owns its window. A configuration change such as rotation can destroy the activity while the question is up, and Android then logs a leaked window. I therefore dismiss it in onDestroy, before calling super, through the same small helper that setData uses. The helper also clears the reference, and it is safe to call when no dialog was ever shown. I do not reopen the question after a recreation, because having to tap again is the safer outcome for an action like this.

Callers are unaffected. UserBaseInfoFragment still launches the activity with its bundle, and the id is still read from the same extra. The generated view binding still forwards to target.onClick(v), whose signature is unchanged. What people will notice is one additional step before an unbind. The wording goes into the code as literals. String resources would be tidier, but they belong to another file, and the edit title in this class is probably not the only text already written this way.

Three comments would become untrue or incomplete otherwise. The class comment describes unbinding as if it followed the button directly, the comment in onClick says btn_unbind starts the unbind request, and the short comment on unBindContract should say that it runs only after confirmation. I bring all three in line so that the next reader does not go looking for the request in the wrong place.

A test should pin down that clicking btn_unbind shows the dialog and makes no service call, that the positive button leads to exactly one call, and that the negative button and back lead to none. It should also click twice and expect a single dialog. Finally, with the dialog open, it should resume once with 签约客户 and the permission granted and expect it still showing, then resume with a status that hides the button and expect the dialog gone. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * data already held in the ApplicationInfo singleton rather than requested here. Each onResume
  * refills the lists from that singleton. It then takes a status string from the last row and,
  * together with permission checks, uses it to show or hide the edit title action and the unbind
- * button. Unbinding sends the intent's id to CustomerService, and on success it posts an event and
- * closes the screen. setData needs titleManaget, the views and the adapters that initView sets up.
+ * button. That button first asks for confirmation. Once the user agrees, unbinding sends the
+ * intent's id to CustomerService, and on success it posts an event and closes the screen. setData
+ * needs titleManaget, the views and the adapters that initView sets up.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,11 @@
      * Customer id from the launching intent's "id" extra, sent as the unbind request parameter.
      */
     private String id;
+    /**
+     * The question shown before unbinding; null until the unbind button is first tapped and again
+     * after dismissUnbindConfirmDialog.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +215,11 @@
 
         //解绑
         btnUnbind.setVisibility(!TextUtils.isEmpty(Status) && Status.equals("签约客户") && UserPermissionsUtil.isSamePermission("a17c8cfcca2411e5b156001d7d447cf79438") ?  View.VISIBLE : View.GONE);
+        // A question left open while the screen was in the background must not offer an unbind that
+        // the button itself no longer offers.
+        if (btnUnbind.getVisibility() != View.VISIBLE) {
+            dismissUnbindConfirmDialog();
+        }
     }
 
     @Override
@@ -218,14 +231,14 @@
     @OnClick({R.id.title_left_text,R.id.btn_unbind})
     public void onClick(View view) {
         // Clicks are routed by id: title_right_text opens EditUserDetailMsgActivity, btn_unbind
-        // starts the unbind request, and title_left_text closes the screen. Other ids fall through
-        // with no effect.
+        // asks for confirmation before the unbind request, and title_left_text closes the screen.
+        // Other ids fall through with no effect.
         switch (view.getId()) {
             case R.id.title_right_text:
                 JumpUtils.JumpTo(this, EditUserDetailMsgActivity.class);
                 break;
             case R.id.btn_unbind: //解绑
-                unBindContract();
+                showUnbindConfirmDialog();
                 break;
             case R.id.title_left_text:
                 finish();
@@ -250,8 +263,49 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first.
+        dismissUnbindConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 解绑确认
+     * Only the positive button starts the unbind request; the negative button and back just close
+     * the dialog.
+     */
+    private void showUnbindConfirmDialog() {
+        // A second quick tap on the button keeps the question that is already open.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage("确定要与该客户解除绑定吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the unbind question if there is one; does nothing otherwise.
+     */
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+    }
+
     /**
      * 解除绑定
+     * Called only once the user has agreed in the confirmation dialog.
      */
     private void unBindContract() {
         // The progress dialog shown here is dismissed in onComplete before either branch runs, so
